Signing off wipes both the stored user name and the password. On a shared device or after a routine sign-off, the user has to type the user name again every time. Add an opt-in setting that keeps the user name across a sign-off while still forgetting the password. Also give the sign-on screen a way to get that remembered name so it can fill it in.

Today SignOff ends the session on the server, clears the in-memory session through setAuth with null, and then removes both "username" and "password" from the default shared preferences in one commit before going home. Those two keys also drive getAuth. When there is no ticket, it reads them and signs on silently only if both are non-empty. The password is what makes silent re-sign-on possible, so it must go on sign-off. The user name carries no such weight. Removing it is only a side effect of clearing everything at once, so it cannot be kept even when the user would like it kept.

I want this as a preference-driven option rather than an extra parameter on SignOff. Global forwards SignOff with just the activity, and sign-off is triggered from places that know nothing about this choice. The choice belongs to the user, so it should live with the stored credentials. I read a boolean "rememberusername" from the same default shared preferences, defaulting to false. When it is absent, behaviour stays exactly as it is today. SignOff then always removes "password" and removes "username" only when the setting is off, in a single commit as before. Beside Authenticated I add a small reader that returns the stored user name when the setting is on and "" otherwise. The sign-on screen can then prefill its field from one place instead of repeating the rule.

Take a stored user name "tech01" with a stored password. With the setting absent, sign-off removes both keys as now, and the new reader returns "". With the setting on, sign-off leaves "username" as "tech01" and removes "password", and the reader returns "tech01". If the setting is switched off later, the reader returns "" even though the key is still stored, so the name is only offered while the user wants it.

The important edge case is the silent sign-on in getAuth. With a remembered user name but no password, its check that both strings are non-empty fails. No web call is made, Auth becomes an empty summary, and Authenticated stays false. Sign-off therefore still really signs the user off, which is the point of removing the password. A stored value of another type under the new key would make getBoolean throw. The key is new, though, so only a boolean toggle should ever write it.

A test should pin three things. With the setting absent, a sign-off leaves neither key and the reader returns "". With it on, "username" survives, "password" does not, and Authenticated stays false afterwards. With the setting on, the reader returns the stored name, and "" once the setting is off. Wiring the toggle and the prefill into the settings and sign-on screens probably follows separately.

@@ -28,6 +28,18 @@
     public static Boolean Authenticated(Context context) {
         AuthenticationSummary auth = getAuth(context);
         return auth != null && auth.User != null && auth.Ticket != null && auth.Ticket.length() > 0;
+    }
+
+    /**
+     * The user name to offer on the sign-on screen: the one the last successful sign-on stored
+     * when the "rememberusername" setting is on, "" otherwise. A sign-off keeps it in that case.
+     */
+    public static String rememberedUserName(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean("rememberusername", false)) {
+            return "";
+        }
+        return preferences.getString("username", "");
     }
 
     /**
@@ -83,15 +95,18 @@
 
     /**
      * Ends the session on the server and here, forgets the stored password so the next start
-     * asks for a sign-on, and goes back to the main screen, which then asks for it.
+     * asks for a sign-on, and goes back to the main screen, which then asks for it. The stored
+     * user name is forgotten too, unless the "rememberusername" setting is on.
      */
     public static void SignOff(Activity activity) {
         new WebService.Builder("/Mobile/SignOn.aspx", "action", "signoff").build().executeWebPost(activity);
         setAuth(activity, null);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .remove("username")
-                .remove("password")
-                .commit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit().remove("password");
+        if (!preferences.getBoolean("rememberusername", false)) {
+            editor.remove("username");
+        }
+        editor.commit();
         Global.getInstance().goHome(activity);
     }
 
